The park-type popup highlights the wrong row whenever a type's number does not match its place in the list. Opening the popup from the type tag passes the stored type straight in as a row index. So a list whose types start at 1, or skip numbers, highlights the neighbouring row or none at all. A freshly fetched list also leaves the tag text and the highlight untouched. The highlight and the tag should always follow the stored type, whatever its position, and stay in step when a new list arrives.

The type filter keeps one piece of state, the static NearParkUtils.currentType. When a row in the popup is picked, the listener highlights that row by position and then stores item.getType() into currentType. Those are two different things, and a comment in the listener already admits it. The next time the tag is tapped, onClick calls showType(NearParkUtils.currentType), and showType hands that number to mAdpater.setSelectIndex as if it were a row index.

That works only while the list happens to be numbered from zero without gaps. Suppose the server sends three types whose getType() values are 1, 2 and 3, in that order, and the user picks the middle one. The listener highlights row 1 and stores 2. On the next open, showType calls setSelectIndex(2), so the highlight lands on the third row, the one with type 3. With types 0, 3 and 5 and a stored 5, setSelectIndex(5) points past the end of a three-row list and probably highlights nothing. In both cases the user sees a selection in the popup that disagrees with the tag and with the filter the presenter was told about.

The second gap is in setParkTypeList. It is called twice in a normal start: once from initView with the cached NetWork.typeList, and again when the presenter's reqParkType comes back. Today it only passes the list to the adapter. The type tag keeps whatever initTag gave it from NearParkUtils.getType(), and the adapter is not told which row belongs to the stored type. If the fresh list arrives while the popup is open, the highlight probably resets with the new data and nothing restores it.

The root cause is that the fragment never turns a type into a row. To do that it needs the list the adapter is showing, and today it hands that list to the adapter without keeping a reference. So I keep one in a new field that setParkTypeList replaces on every call. A null list becomes an empty one, so the lookup never has to care whether the cache was filled. I keep the same reference the adapter gets rather than a copy, so the two cannot drift apart if the list object is changed in place later. The field starts as an empty ArrayList, which needs one new import.

With the list in hand, a small lookup walks it and returns the index of the first item whose getType() equals the wanted type, or -1. Every place that needs a row now goes through it.

One option the code suggests is to make the stored state an index instead of a type. The listener has the position right there. But currentType is static and lives beyond this fragment. isDefinedType and getType probably interpret it as a type, and the presenter and the map filtering likely do too. Changing its meaning would ripple far outside this class. Keeping it a type and translating at the edge of the popup is the contained fix.

Another option is to sort the list or re-key it so that positions equal types. That would force the server's data into a shape it may not have, and it would break as soon as types are sparse. The lookup has neither problem.

showType still opens the popup below mDivider, but it now highlights the row found for the given type. The open question is what to do when the type is not in the list, for example before any list has loaded, or when the server stops offering a type the user picked earlier. I do not want to guess what the adapter does with -1, and I do not want to silently reset the user's filter or fire a presenter call from a lookup. So when the lookup fails, showType falls back to the value it uses today, the type itself, and behaves exactly as now. Only the cases the lookup can resolve change.

setParkTypeList keeps calling mAdpater.setData(list) first, so the adapter sees exactly what it sees today, null included. After that, if the stored type is found, it sets the highlight to that row and refreshes the tag from the matching item. The refresh uses the same text and selected state the listener applies. If the type is not found, it returns after setData, leaving the tag and the highlight as they are today.

Refreshing the tag from the list is a new touch of a bound view inside a method the presenter calls. The presenter's answer is asynchronous and can arrive after onDestroyView, when the bound fields are set back to null. Until now setParkTypeList only touched mAdpater, which outlives the bindings, so it was safe. The new tag refresh is therefore guarded on mTvTagType being non-null. The highlight call needs no guard, because the adapter is a plain field built in initPopup. initView calls setParkTypeList only after ButterKnife.bind and initPopup, so the first call always has both.

To keep the listener and the list refresh from drifting apart, the two lines that set the tag's text and selected state move into one small helper taking a ParkTypeVo. The listener keeps its order: highlight by position, store the type, update the tag, then tell the presenter the title. Only the tag lines go through the helper. I am not changing what the presenter is told, or when, and picking a row does not newly dismiss the popup. The listener's comment about the highlight lining up only while types equal positions becomes false and is rewritten. The comment in initView about the cached and fresh lists gains a note that each list also resyncs the tag, and the file's opening description mentions that the popup highlight follows the stored type.

Back to the examples. With types 1, 2, 3 and a stored 2, showType now selects row 1, the item the user actually picked. With types 0, 3, 5 and a stored 5, it selects row 2. With the common zero-based list 0, 1, 2, the lookup returns the same number the old code used, so nothing visible changes there. With an empty cache and a stored 4, showType still calls setSelectIndex(4), as today.

A test should pin down these cases through the fragment, which the existing test already gets from the activity's fragment manager via R.id.frgHomeOverlay. Feed setParkTypeList a list whose types start at 1, set currentType to a middle type, and call showType: the adapter's selected index should be the row position, not the type number. A second case should call setParkTypeList with a list containing the stored type and check that the tag text equals that item's title and that the highlight follows. A third should pass a list without the stored type and check that neither the tag nor the highlight changes. A last case should pass null and make sure the fragment does not throw.

@@ -1,7 +1,9 @@
 /*
  * Runs the overlay controls above the map. initView binds the views, fills the city and filter
  * tags from the static state in NearParkUtils, builds the park-type popup and fills it from
- * NetWork.typeList, then asks HomeOverlayPresenter for fresh types. onClick handles each tap: it
+ * NetWork.typeList, then asks HomeOverlayPresenter for fresh types. The popup highlight and the
+ * type tag follow the stored type by looking its row up in the shown list, so they stay right
+ * whatever the order or numbering of the types. onClick handles each tap: it
  * navigates, posts an EventBus message, flips a shared filter flag and reports it to the
  * presenter, or starts a booking. EventBus messages can update the city or the search text, or
  * start the same booking chain: showNoticeDialog, then showSelectCarDialog, then bookPark, then a
@@ -42,6 +44,7 @@
 import com.dalvevel.park.utils.ParkAlertUtils;
 import com.dalvevel.park.utils.ParkSPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,6 +66,13 @@
     HomeOverlayPresenter mPresenter;
     PopupWindow mPopupWindow;
     ParkTypeAdapter mAdpater;
+
+    /**
+     * The park types the popup currently shows, in adapter order. It is the same list the adapter
+     * was given, replaced on every setParkTypeList call and never null, so that a stored type can
+     * be turned into its row index.
+     */
+    List<ParkTypeVo> mTypeList = new ArrayList<>();
 
     /**
      * Keeps the default until message 524 replaces it, and every search navigation passes it on to
@@ -90,7 +100,8 @@
         initTag();
         initPopup();
         // Needs the adapter that initPopup creates; the cached list is shown first and reqParkType
-        // then fetches a fresh one.
+        // then fetches a fresh one. Each list also resyncs the type tag and the popup highlight
+        // with the stored type.
         setParkTypeList(NetWork.typeList);
         mPresenter.reqParkType();
     }
@@ -179,12 +190,11 @@
         // Picking an item highlights it, stores its type in NearParkUtils.currentType, updates the
         // tag's text and selected state, and passes the title to the presenter.
         mAdpater.setOnSelectListener((holder, position, item, view) -> {
-            // showType later uses currentType as the adapter index, so the highlight lines up only
-            // while each item's type equals its position.
+            // Only the type is stored; showType and setParkTypeList look its row up again, so the
+            // highlight follows the item even when types and positions differ.
             mAdpater.setSelectIndex(position);
             NearParkUtils.currentType = item.getType();
-            mTvTagType.setText(item.getTitle());
-            mTvTagType.setSelected(NearParkUtils.isDefinedType());
+            applyTypeTag(item);
             mPresenter.changeTagType(item.getTitle());
         });
     }
@@ -278,15 +288,52 @@
 
     @Override
     public void showType(int currentType) {
-        // The popup opens below mDivider.
+        // The popup opens below mDivider, with the row of the given type highlighted. A type the
+        // shown list does not hold falls back to being used as the index itself.
         mPopupWindow.showAsDropDown(mDivider);
-        mAdpater.setSelectIndex(currentType);
+        int index = indexOfType(currentType);
+        mAdpater.setSelectIndex(index < 0 ? currentType : index);
     }
 
     @Override
     public void setParkTypeList(List<ParkTypeVo> list) {
         // Called with the cached list from initView and also as a method of IHomeOverlayFrg.View.
+        mTypeList = list == null ? new ArrayList<>() : list;
         mAdpater.setData(list);
+        // When the stored type is in the new list, its row is highlighted and the tag takes that
+        // item's title; otherwise the tag and the highlight are left as they are.
+        int index = indexOfType(NearParkUtils.currentType);
+        if (index < 0) {
+            return;
+        }
+        mAdpater.setSelectIndex(index);
+        // A list from the presenter can arrive after the bindings are cleared.
+        if (mTvTagType != null) {
+            applyTypeTag(mTypeList.get(index));
+        }
+    }
+
+    /**
+     * Returns the adapter row whose item has the given type, or -1 when the shown list has no
+     * such item.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < mTypeList.size(); i++) {
+            ParkTypeVo item = mTypeList.get(i);
+            if (item != null && item.getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the given item on the type tag: its title as the text, and the selected state taken
+     * from whether NearParkUtils holds a defined type.
+     */
+    private void applyTypeTag(ParkTypeVo item) {
+        mTvTagType.setText(item.getTitle());
+        mTvTagType.setSelected(NearParkUtils.isDefinedType());
     }
 
     /**
